Creating a refinement chip's view holder fetches each value in one statement and null-checks it in another, using a bare number that only makes sense against a constructor call at the end of the method. A check can easily be dropped or misnumbered. Each check should sit with the constructor argument it guards, while the order of work, the failures and the resulting holder stay the same.

Today createViewHolder works in pairs: it assigns a local, then passes that local to RefinementChipViewHolderFactory.checkNotNullArgument with a literal from 1 to 4. The four locals only meet again in the RefinementChipViewHolder constructor call on the last line. The numbers refer to the parameter order of that call, so a comment has to explain them, and a reader has to match each one against a line further down. Nothing ties a check to its argument: if someone adds a parameter or swaps two, the numbers can drift without a compile error, and a forgotten check looks like ordinary code.

I want the check to wrap the argument itself, so that the number stands in the position it names. The existing calls are all bare statements, and I can't assume checkNotNullArgument hands its argument back, so I put a small private generic method around it that runs the check and returns the value. Using Objects.requireNonNull would be shorter, but it would replace whatever message the existing check produces, and the comment says that message tells which value was null. Simply folding each pair into a checked local would remove some lines, yet the numbers would still be separated from the constructor call, which is the awkward part.

The order of work matters, because the providers may have effects when asked for a value. Java evaluates constructor arguments left to right and finishes each one before starting the next, so the view is inflated and checked first, then the events value is fetched and checked, and so on. Suppose the inflated view is fine but uiEventsProvider.get() returns null. At present checkNotNullArgument receives null and 2, and visualElementsProvider is not asked if that call throws, as the comment says it does. With nested arguments the same call receives null and 2 at the same moment, and visualElementsProvider is still left alone. When all four values are present, the constructor receives the same four in the same order.

The cast of interactionLoggerProvider to ClickHandlerProvider has to stay where it is in that sequence, after the third check. A provider of another type therefore still fails with ClassCastException only once the first three values have been accepted, and I keep the remark about it next to the argument. The one difference is an extra frame in the stack trace of a failed check. With the locals gone, View and ClickHandler are no longer named in the code, so their imports go too. The module code that creates this object passes a single factory to its constructor, and that stays as it is.

A test should pin down the sequence more than the happy path. With stub providers that record their calls, a null from the second or third one should give a NullPointerException with the same message as before, and no later provider should have been called. A further case with a wrongly typed interaction logger provider should still see ClassCastException after both earlier providers were used.

@@ -7,7 +7,6 @@
 package com.google.android.apps.shopping.express.compass.components.refinementchiplist;
 
 import com.google.android.apps.shopping.express.R;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.apps.shopping.express.compass.event.UiEvents;
@@ -15,7 +14,6 @@
 import com.google.android.apps.shopping.express.compass.recyclerview.RecyclerViewHolderFactory;
 import com.google.android.apps.shopping.express.util.extensions.ViewGroupUtilsKt;
 
-import unnamed.ClickHandler;
 import unnamed.ClickHandlerProvider;
 import unnamed.VisualElements;
 
@@ -28,19 +26,21 @@
 
     @Override // com.google.android.apps.shopping.express.compass.recyclerview.RecyclerViewHolderFactory
     public final RecyclerViewHolder createViewHolder(ViewGroup viewGroup) {
-        View inflateViewWithoutAttach = ViewGroupUtilsKt.inflateViewWithoutAttach(viewGroup, R.layout.v2_compass_refinement_chip);
         RefinementChipViewHolderFactory refinementChipViewHolderFactory = this.$factory;
-        // Indexes 1 to 4 follow the holder constructor's parameter order, so the
-        // NullPointerException message names which value was null.
-        RefinementChipViewHolderFactory.checkNotNullArgument(inflateViewWithoutAttach, 1);
-        UiEvents uiEvents = (UiEvents) refinementChipViewHolderFactory.uiEventsProvider.get();
-        RefinementChipViewHolderFactory.checkNotNullArgument(uiEvents, 2);
-        VisualElements visualElements = (VisualElements) refinementChipViewHolderFactory.visualElementsProvider.get();
-        RefinementChipViewHolderFactory.checkNotNullArgument(visualElements, 3);
-        // The interaction logger provider is cast to ClickHandlerProvider, so whatever is injected
-        // there must be of that type or this line throws ClassCastException.
-        ClickHandler clickHandler = ((ClickHandlerProvider) refinementChipViewHolderFactory.interactionLoggerProvider).get();
-        RefinementChipViewHolderFactory.checkNotNullArgument(clickHandler, 4);
-        return new RefinementChipViewHolder(inflateViewWithoutAttach, uiEvents, visualElements, clickHandler);
+        // Each number is the argument's own position, so the NullPointerException message names
+        // which value was null. Each value is checked before the next one is fetched.
+        return new RefinementChipViewHolder(
+                checkedArgument(ViewGroupUtilsKt.inflateViewWithoutAttach(viewGroup, R.layout.v2_compass_refinement_chip), 1),
+                checkedArgument((UiEvents) refinementChipViewHolderFactory.uiEventsProvider.get(), 2),
+                checkedArgument((VisualElements) refinementChipViewHolderFactory.visualElementsProvider.get(), 3),
+                // The interaction logger provider is cast to ClickHandlerProvider, so whatever is
+                // injected there must be of that type or this line throws ClassCastException.
+                checkedArgument(((ClickHandlerProvider) refinementChipViewHolderFactory.interactionLoggerProvider).get(), 4));
+    }
+
+    // Returns the value after its null check, so that the check can wrap the argument it guards.
+    private static <T> T checkedArgument(T value, int position) {
+        RefinementChipViewHolderFactory.checkNotNullArgument(value, position);
+        return value;
     }
 }
